The schedule mock can only ever answer with one canned response. The other mock assets are named in the class but can't be served without changing a constant and rebuilding, and the numbered cid test responses can't be played as a sequence at all. Testers need to pick the mock schedule at run time. The cid test responses should be served in order, one per answered request, staying on the last. A real call that fails must not use up a response, and choosing a schedule starts it from the beginning. With nothing chosen, behaviour stays as it is today.

The interceptor swaps the reply to a schedule request for a JSON asset, and the asset is fixed: `testFileName` is always `TEST_FILE_5`. The companion also names nine others, and the comment beside the choice tells the reader to switch the constant to use one. So trying another schedule means altering source and building again, and the choice can't change while the app runs.

The five assets from `TEST_FILE_2A` to `TEST_FILE_2E` make this worse. They are called cid_test_0 to cid_test_4, which probably means they were written as consecutive answers to one client that keeps fetching. With a single constant, every matching request in a build gets the same asset, so a change from one schedule to the next can't be exercised. That is the need I want to meet: a choice at run time, where a choice may be a run of assets and not only one.

I model the choice as a public enum, `Scenario`, in which each entry carries its asset names in order. Five entries hold one asset each and `CID_TEST` holds the five cid ones. Exposing raw file names as a string property would be smaller, but it would accept a misspelt name and couldn't express a sequence. A constructor parameter is no better: the network module builds this class with just a context, and that call has to keep compiling. A settable property on the instance leaves the construction alone and can be changed between requests.

With a run of assets I need a position, and requests may well arrive on more than one thread. I hold the scenario and its index together in a small immutable `Step` inside an `AtomicReference`. Keeping them as two separate fields would allow a request to pair a new scenario with an old index, which could point past the end of a shorter list. With one reference, a request reads a consistent pair once and uses it throughout.

When to move on matters. The asset is loaded before the real call is made, and that call can throw. If I advanced while picking the asset, a dropped connection would silently consume a schedule the client never received. I therefore advance only after `chain.proceed` has returned, through `compareAndSet(step, step.next())`. If the scenario was set in the meantime, the reference holds a different `Step` and the swap does nothing, so the fresh run isn't pushed forward by an old request. Two overlapping requests that read the same step both get the same asset and the run moves by one, which I find acceptable for a mock.

Taking the default first: today two matching requests both load scheduled_video_mock_response_5.json. Under the new code the initial step is `RESPONSE_5` at index 0, its last index is also 0, and `next()` returns the same step, so both requests load that same file again. Anyone who never touches the property sees no difference.

Now take `CID_TEST` with six matching requests in a row. At present there is no way to ask for it, and all six get the response_5 asset. With the property set, they get cid_test_0, cid_test_1, cid_test_2, cid_test_3, cid_test_4 and then cid_test_4 again, since index 4 is the last one. If instead the real call behind the second request throws, the reference still holds index 1, and the third request loads cid_test_1. Staying on the last asset seems better than wrapping round, because a client that keeps polling would otherwise appear to jump back to an earlier schedule.

The placeholder handling stays as it is: a next fetch time 100 seconds ahead and start times 5 and 10 seconds ahead, with a placeholder that is missing from an asset leaving the text unchanged. It still has to be checked that the other assets use those same placeholders; one with further start times would be served with them unfilled. I don't want to guess at extra names or offsets here. The opening comment and the one about switching the constant both become untrue, so I reword the first and replace the second.

A test should pin down that an untouched interceptor serves the response_5 asset repeatedly, that `CID_TEST` gives its five assets in order and then repeats the fifth, and that a chain which throws leaves the position where it was. It should also set the scenario to the value it already has midway through a run and expect cid_test_0 next, and set a different one from inside a fake chain's `proceed` to show that the new run begins at its first asset.

@@ -3,14 +3,16 @@
  * time placeholders are set relative to now. intercept first asks shouldIntercept about the URL,
  * and requests that don't match pass through unchanged. For a match, it loads the asset and fills
  * three placeholders in turn through MockDataUtil. It still sends the real request so it can copy
- * that request's handshake, then returns a built 200 HTTP/1.0 response. The companion lists
- * several asset names, but only TEST_FILE_5 is read.
+ * that request's handshake, then returns a built 200 HTTP/1.0 response. The scenario property
+ * picks which assets are served. A scenario with several assets moves on by one as matching
+ * requests are answered and stays on its last asset. The default serves only TEST_FILE_5.
  */
 package com.yahoo.android.vemodule.networking.interceptor
 
 import android.content.Context
 import com.yahoo.android.vemodule.networking.interceptor.MockDataUtil.updateTimeFieldInResponse
 import com.yahoo.android.vemodule.utils.FileUtils
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.HttpUrl
@@ -39,6 +41,41 @@
     }
 
     /**
+     * The mock schedules that can be served. Each one names the assets that answer matching
+     * requests, in order.
+     */
+    enum class Scenario(internal vararg val assetNames: String) {
+        RESPONSE_1(TEST_FILE_1),
+        RESPONSE_2(TEST_FILE_2),
+        CID_TEST(TEST_FILE_2A, TEST_FILE_2B, TEST_FILE_2C, TEST_FILE_2D, TEST_FILE_2E),
+        RESPONSE_3(TEST_FILE_3),
+        RESPONSE_4(TEST_FILE_4),
+        RESPONSE_5(TEST_FILE_5)
+    }
+
+    /** One position in a scenario. Never modified; moving on or restarting swaps the instance. */
+    private class Step(val scenario: Scenario, val index: Int = 0) {
+        val assetName: String
+            get() = scenario.assetNames[index]
+
+        /** The step after this one, or this one if it is the last. */
+        fun next(): Step =
+                if (index < scenario.assetNames.lastIndex) Step(scenario, index + 1) else this
+    }
+
+    private val currentStep = AtomicReference(Step(Scenario.RESPONSE_5))
+
+    /**
+     * The scenario served to matching requests. Setting it, even to the value it already has,
+     * starts that scenario from its first asset.
+     */
+    var scenario: Scenario
+        get() = currentStep.get().scenario
+        set(value) {
+            currentStep.set(Step(value))
+        }
+
+    /**
      * Both tests must pass. "sportsreel" is matched against the host only, while
      * "video-exp/schedule" may appear anywhere in the full URL string, including the query.
      */
@@ -56,10 +93,10 @@
         }
 
         // If testing, then return the test response
-        val testFileName = TEST_FILE_5
-        // The asset is chosen in the line above; to use a different mock response, switch that
-        // constant to another name from the companion.
-        val fileResponse = FileUtils.getAssetFileContentsAsString(appContext, testFileName)
+        // The step is read once and kept for the whole call, so a scenario set while this request
+        // is in flight only affects later requests.
+        val step = currentStep.get()
+        val fileResponse = FileUtils.getAssetFileContentsAsString(appContext, step.assetName)
         // Each call takes the previous result, so the placeholders are filled one after another.
         // The next fetch time is 100 seconds ahead, and the two start times are 5 and 10 seconds
         // ahead. A placeholder missing from the asset leaves the text unchanged.
@@ -70,6 +107,9 @@
         // The real network call still runs, but only its handshake is used; its status and body
         // are replaced below.
         val originalResponse = chain.proceed(chain.request())
+        // Move on only once the real call has returned; if it throws, the next request gets the same
+        // asset. Nothing happens here if the scenario was set or another request moved on meanwhile.
+        currentStep.compareAndSet(step, step.next())
         val origHandshake = originalResponse.handshake
         // The status message is set to the whole JSON text. The body is that same text encoded as
         // UTF-8 and labelled application/json.
